The class offers forty-four numbered print methods, but the number exists only as part of each method's name. A caller who has the number as a value has no way to use it, and the class cannot be run from the command line at all. Make it possible to choose methods by number, both from code and as command-line arguments, running them in the order given. A missing, malformed or unknown number on the command line should give a clear message on standard error and exit status 1, with no owner line printed. Existing methods must behave as today.

The header comment describes the class exactly: forty-four static methods, each writing one fixed line to standard output, none calling another, all reached through the class name. The number that tells them apart lives only in the last two characters of the method name. That is fine for a caller who knows at compile time which method it wants, and useless for one who reads the number from a configuration value, a loop counter or a shell argument.

The second half of the gap is that the class cannot be started. Each method takes a String array and returns nothing, which is the shape of a Java entry point, yet none of them is called main. Launching the class with the arguments 3 and 44 today ends in the launcher's complaint that there is no main method, and no owner line appears. Anyone wanting to try one method has to write and compile a small caller first.

So I want two things that share one piece of logic: a public way to call a method by its number, and a main that turns arguments into numbers and goes through the same route. Keeping the number-to-method mapping in one place means the command line and the code path cannot disagree about what number 12 stands for.

For the mapping I choose a plain switch with one case per method. The obvious alternative is reflection, building the name from the number and looking it up. That would be shorter, but it moves every mistake to run time, brings checked exceptions into a class that has none, and hides the calls from a search for usages. With the switch, renaming or removing a numbered method breaks the build at the matching case, which is where I want to hear about it.

Another shortcut suggests itself, because every method prints the same line: ignore the number after validating it and print the owner once. I reject that. The point of choosing by number is that the chosen method runs, and if one of them ever prints something different, a shortcut would quietly be wrong. Calling the real methods also means the text is not written down a further time.

The by-number method is named printOwnName and takes the number first and then the same array the numbered methods take. The existing names all carry a two-digit suffix, so the new name collides with none of them, and no existing call changes its meaning. It hands the array on untouched. The comment on the first method already says that a null array prints what a full one prints, so null stays harmless when it arrives by this route.

A number without a case has to be loud. The default branch throws IllegalArgumentException with the number in the message, so printOwnName(45, null) fails with "No method numbered 45" rather than printing nothing. Silence would be the worst answer here, because the only effect of these methods is a line of output and its absence is easy to overlook.

On the command line I check every argument before running any method. Suppose the arguments are 7 and 45. If main parsed and called in one loop, it would print the owner line for 7 and then fail, leaving a half-finished result on standard output. With the check first, 7 is accepted, 45 is found to be above 44, the message goes to System.err, the process exits with status 1, and standard output stays empty. A script can then trust that any output means the whole request was valid.

With good input the result is simple. The arguments 3 and 44 become the numbers 3 and 44, and the two methods run in that order, giving two owner lines. Repeats are allowed, so 5 5 gives two lines as well; I see no reason to remove duplicates when the caller has typed them on purpose. The methods receive the argument array itself, which they ignore.

The parsing edge cases follow from Integer.parseInt. The text 07 parses to 7, which is welcome because the method names are written with a leading zero and people will copy that form. The text abc or an empty string raises NumberFormatException, which I turn into "Not a method number:" followed by the text, since the library's own wording says nothing about methods. Zero and negative values parse correctly and are then refused by the range check, with the same wording as 45.

Running with no arguments needs its own decision. Printing all forty-four lines would be a surprising default, and doing nothing would look like a failure without a cause. I print a short usage line to System.err, including the accepted range, and exit with status 1. The upper end of that range comes from a private constant, which the range check uses too, so the usage text and the check cannot drift apart.

The constant and the switch do have to be kept in step by hand if a forty-fifth method ever arrives. The natural place to say so is the comment on printOwnName44, because that is where somebody adding the next method will be working. If the constant were raised and the case forgotten, the default branch would still throw, so the slip would not pass unnoticed.

Several comments stop being true or complete. The header says that the class has no fields, that no method calls another and that the output is the same whatever array is passed; with a constant, a dispatcher and a main that reads its arguments, those statements hold only for the numbered methods, so I narrow them. The class comment gains a sentence about running from the command line. The note about System.setOut is worth extending, since the new routes print through the numbered methods and so follow a replaced stream too.

A test should replace System.out with a capturing stream, call printOwnName for each number from 1 to 44 and expect one line each time, the same line the corresponding numbered method gives. It should expect IllegalArgumentException for 0 and 45. For main, valid arguments such as 07 and 3 can be tested in-process, while the failing cases call System.exit and are better checked in a child process, looking at status 1, empty standard output and the message on standard error.

@@ -1,16 +1,44 @@
 /*
  * Forty-four static methods each write the same fixed owner literal to standard output as one
- * line. The class has no fields and its methods share no state. No method calls another, and the
- * output is the same whatever array is passed and whatever order the methods run in. Callers reach
- * each method through the class name, with no instance needed.
+ * line. These methods share no state and do not call one another, and their output is the same
+ * whatever array is passed and whatever order they run in. Callers reach each method through the
+ * class name, with no instance needed, or choose methods by number, in code through printOwnName
+ * and on the command line through main.
  */
 package cn.talrolor.make.sample6;
 
 /**
  * Only static members are declared, so the implicit public constructor is the only way an instance
- * could be created, and an instance adds no behavior.
+ * could be created, and an instance adds no behavior. Run from the command line, the class takes
+ * one or more method numbers and calls those methods in the order given.
  */
 public class NamePrinterOne {
+	/** The highest method number. Numbers start at 1 and match the endings of the method names. */
+	private static final int LAST_NUMBER = 44;
+
+	/**
+	 * Every argument is checked before the first method runs, so a wrong one leaves System.out
+	 * empty. The message then goes to System.err and the exit status is 1.
+	 */
+	public static void main(String args[]) {
+		if (args.length == 0) {
+			System.err.println("Usage: NamePrinterOne number... (1 to " + LAST_NUMBER + ")");
+			System.exit(1);
+		}
+		int numbers[] = new int[args.length];
+		try {
+			for (int i = 0; i < args.length; i++) {
+				numbers[i] = parseNumber(args[i]);
+			}
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.exit(1);
+		}
+		for (int number : numbers) {
+			printOwnName(number, args);
+		}
+	}
+
 	/**
 	 * The String array uses C-style declarator syntax, so its type is String[]. A null argument
 	 * prints exactly what a full array prints.
@@ -86,7 +114,8 @@
 
 	/**
 	 * The stream is looked up in System.out on each call, so a stream installed with System.setOut
-	 * receives later output.
+	 * receives later output. Methods chosen by number print the same way, so they follow the
+	 * installed stream too.
 	 */
 	public static void printOwnName14(String name[]) {
 		String owner = "Nakbki52337";
@@ -243,11 +272,82 @@
 
 	/**
 	 * Calling this through an instance expression still resolves statically to this class at
-	 * compile time.
+	 * compile time. A method added after this one needs its own case in printOwnName, and
+	 * LAST_NUMBER has to be raised to match.
 	 */
 	public static void printOwnName44(String name[]) {
 		String owner = "Nakbki52337";
 		System.out.println(owner);
 	}
 
+	/**
+	 * Calls the numbered method that ends in the given number and passes the array on to it. A
+	 * number without a method raises IllegalArgumentException and prints nothing.
+	 */
+	public static void printOwnName(int number, String name[]) {
+		switch (number) {
+			case 1: printOwnName01(name); break;
+			case 2: printOwnName02(name); break;
+			case 3: printOwnName03(name); break;
+			case 4: printOwnName04(name); break;
+			case 5: printOwnName05(name); break;
+			case 6: printOwnName06(name); break;
+			case 7: printOwnName07(name); break;
+			case 8: printOwnName08(name); break;
+			case 9: printOwnName09(name); break;
+			case 10: printOwnName10(name); break;
+			case 11: printOwnName11(name); break;
+			case 12: printOwnName12(name); break;
+			case 13: printOwnName13(name); break;
+			case 14: printOwnName14(name); break;
+			case 15: printOwnName15(name); break;
+			case 16: printOwnName16(name); break;
+			case 17: printOwnName17(name); break;
+			case 18: printOwnName18(name); break;
+			case 19: printOwnName19(name); break;
+			case 20: printOwnName20(name); break;
+			case 21: printOwnName21(name); break;
+			case 22: printOwnName22(name); break;
+			case 23: printOwnName23(name); break;
+			case 24: printOwnName24(name); break;
+			case 25: printOwnName25(name); break;
+			case 26: printOwnName26(name); break;
+			case 27: printOwnName27(name); break;
+			case 28: printOwnName28(name); break;
+			case 29: printOwnName29(name); break;
+			case 30: printOwnName30(name); break;
+			case 31: printOwnName31(name); break;
+			case 32: printOwnName32(name); break;
+			case 33: printOwnName33(name); break;
+			case 34: printOwnName34(name); break;
+			case 35: printOwnName35(name); break;
+			case 36: printOwnName36(name); break;
+			case 37: printOwnName37(name); break;
+			case 38: printOwnName38(name); break;
+			case 39: printOwnName39(name); break;
+			case 40: printOwnName40(name); break;
+			case 41: printOwnName41(name); break;
+			case 42: printOwnName42(name); break;
+			case 43: printOwnName43(name); break;
+			case 44: printOwnName44(name); break;
+			default: throw new IllegalArgumentException("No method numbered " + number);
+		}
+	}
+
+	/**
+	 * A leading zero is accepted, so 07 and 7 both mean printOwnName07.
+	 */
+	private static int parseNumber(String text) {
+		int number;
+		try {
+			number = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a method number: " + text);
+		}
+		if (number < 1 || number > LAST_NUMBER) {
+			throw new IllegalArgumentException("No method numbered " + number);
+		}
+		return number;
+	}
+
 }
